Copying an image puts it on the clipboard under its private type and under the system image type, but it never carries any text. Pasting into a text-only target, such as a text field, a chat box or a plain editor, gives nothing, even when the caller knows a sensible caption or alt text for the image. Callers should be able to supply an optional description that travels with the image as its text form and can be read back from the clipboard content. Copying without a description must behave exactly as it does today. A blank description should count as no description.

Today the only constructor hands `null` to the superclass as the text form. The comment next to that call says why: an image has no string representation here. The header comment repeats the point, saying the constructor gives no text form. So every `ImageClipboardContent` offers exactly two things: the private type built from `IMAGE_CLIPBOARD_CONTENT_TYPE`, which `fromClipboard` reads back, and the system image type, which `getAdditionalData` produces lazily through `FXImageLoader`. A target that only understands text gets nothing.

That is the gap. The image itself has no string form, but the code that copies it often does: a file name, a caption, an alt text. The superclass already accepts a text form as its fourth argument. It is probably what string-based content classes use to publish plain text, so the plumbing for offering text alongside other types exists. This class just never uses it. What is missing is a way for callers to supply the text.

I want to add a second constructor that takes the image, the operation type and a nullable description. The description goes to the superclass as the text form. The existing two-argument constructor stays, with the same signature, and delegates with `null`. Callers that build content as `new ImageClipboardContent(image, OperationType.COPY)` therefore keep exactly the current behaviour: the same type list, no text form, and the same instance returned by `fromClipboard`.

I also want the description stored on the instance and exposed through a getter. `fromClipboard` returns the object that was placed under the private type, and a round trip through the clipboard yields the very same instance. So an in-process paste target can recover both the image and its description without touching the system text type. The getter returns `null` when there is no description, which matches the nullable annotations already used in the file.

The one real decision is what to do with empty or whitespace-only descriptions. If I pass `""` or `"   "` straight through as the text form, the clipboard probably advertises a text flavour with nothing useful in it. A text target would then paste whitespace, or the presence of a text flavour might win over some other fallback the target has. Neither helps anyone. So I normalise in a small private static helper: `null` or a string whose `trim()` is empty becomes `null`, and anything else is kept exactly as given. I deliberately do not trim non-blank descriptions. If a caller passes leading spaces on purpose, that is their text, and silently rewriting it would be surprising. The constructor runs the helper both for the superclass argument and for the stored field, so `getDescription()` always agrees with what was offered as text.

I considered a setter or a fluent `withDescription` instead of a constructor parameter. The class is final and its fields are final. The type list and text form go to the superclass once, in the constructor, so a later setter could not change what the superclass has already recorded. A constructor parameter is the only place where the text form can take effect, and it keeps the object immutable. I also considered deriving a default description from the image, for example its dimensions. But the file only deals with `Image` through the loader, and inventing text the caller never asked for would change what existing callers put on the clipboard, so I rule that out.

Some comments become false and have to change. The header says the constructor gives no text form. It should now say the text form is the optional description. The comment in the constructor about the text being null because an image has no string representation moves, in reworded form, to the new constructor, which explains that the description becomes the text form. The remark that `ClipboardService` must be reachable before any instance is built stays true for both paths, because both end in the same `super` call with `getImageContentType()`. The class Javadoc should mention the optional description too. `getAdditionalData` is untouched: the system image conversion still happens only when that type is requested, and text is probably served by the superclass from the text form it was given.

Two examples. For `new ImageClipboardContent(img, OperationType.COPY)`, both the old and the new code pass `null` as the text form, `getImage()` returns `img`, and the new `getDescription()` returns `null`. For `new ImageClipboardContent(img, OperationType.COPY, "Quarterly chart")`, there is no such constructor today. Afterwards the superclass receives `"Quarterly chart"` as its text form, a text target can paste that string, and after a round trip `ImageClipboardContent.fromClipboard().getDescription()` returns `"Quarterly chart"`. With `"   "` as the description, the helper yields `null`, so the content is indistinguishable from the two-argument case.

A test should pin down several things. The existing round trip still returns the same instance with a `null` description. A description survives the round trip through `fromClipboard`. The clipboard's text content after copying equals the description. A blank description leaves no text form, checked by reading text from the clipboard and getting whatever the clipboard reports for "no text" rather than whitespace. It is also worth checking that supplying a description does not disturb the system image type: requesting it still goes through the loader and yields the converted image.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Image as clipboard content under a private type, and also exposes it under the image
  * type supplied by the clipboard's content-type manager. The constructor lists that image type as
- * an additional type and gives no text form. getAdditionalData converts the Image through the
+ * an additional type and gives an optional, caller-supplied description as text form; without a
+ * description there is no text form. getAdditionalData converts the Image through the
  * image loader only when that image type is requested. fromClipboard reads back an object of the
  * private type.
  */
@@ -20,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A clipboard-content object, where an {@link Image} is the clipboard content
+ * A clipboard-content object, where an {@link Image} is the clipboard content, optionally
+ * accompanied by a description that text-only targets receive instead of the image
  */
 public final class ImageClipboardContent
             extends AbstractClipboardContent {
@@ -36,6 +38,12 @@
          * The clipboard-image
          */
         private final Image image;
+        
+        /**
+         * The description offered as text form, or null when there is none
+         */
+        @Nullable
+        private final String description;
         
         /**
          * Attempts to retrieve an ImageClipboardContent from the clipboard
@@ -56,16 +64,38 @@
         public
                ImageClipboardContent(@NotNull final Image image,
                                      @NotNull final OperationType operationType) {
-            // The text form is null because an image has no string representation here. The image
-            // type is looked up during construction, so ClipboardService must be reachable before
-            // any instance is built.
-            super(operationType, IMAGE_CLIPBOARD_CONTENT_TYPE, IList.of(getImageContentType()), null);
+            // An image has no string representation of its own, so without a description there is
+            // no text form.
+            this(image, operationType, null);
+        }
+        
+        /**
+         * Constructs a clipboard-content object for the given image, which is also offered as text
+         * through the given description. A null or blank description gives no text form.
+         */
+        public
+               ImageClipboardContent(@NotNull final Image image,
+                                     @NotNull final OperationType operationType,
+                                     @Nullable final String description) {
+            // The description becomes the text form, so text-only targets paste it instead of
+            // nothing. The image type is looked up during construction, so ClipboardService must be
+            // reachable before any instance is built.
+            super(operationType, IMAGE_CLIPBOARD_CONTENT_TYPE, IList.of(getImageContentType()),
+                  normalizeDescription(description));
             this.image = image;
+            this.description = normalizeDescription(description);
         }
         
         @NotNull
         public Image
                getImage() { return this.image; }
+        
+        /**
+         * The description offered as text form, or null when this content has none
+         */
+        @Nullable
+        public String
+               getDescription() { return this.description; }
         
         @Override
         @NotNull
@@ -86,6 +116,16 @@
                 return super.getAdditionalData(type);
         }
         
+        @Nullable
+        private static String
+               normalizeDescription(@Nullable final String description) {
+            // A blank description would put empty text on the clipboard, so it counts as no
+            // description. Non-blank descriptions are kept exactly as given.
+            if (description == null || description.trim().isEmpty())
+                return null;
+            return description;
+        }
+        
         private static @NotNull ClipboardContentType
                               getImageContentType() {
             // This type is resolved through the clipboard service on every call rather than stored
